The copy button on the color picker screen can only ever put the hex text on the clipboard. The screen shows the RGB values too, but anyone who needs them, or a CSS-style color such as rgb(255, 255, 255), has to retype them by hand. Tapping copy should let the user choose between the hex text, the RGB text as shown and the CSS notation, then copy the chosen one and confirm it with the same message as today. Backing out should leave the clipboard untouched. The extra tap for hex is acceptable.

The else branch of onClick is the whole copy feature today. It fetches the ClipboardManager, builds a plain text clip labelled "Color" from activity.binding.tvHex.text, sets it as the primary clip and shows a toast with the same text. Nothing in it consults the RGB text, although the screen keeps tvRgb alongside tvHex and the retake case just above even sets it to a matching value. So the second representation is there to look at, but never to take away.

On the calling side, the activity wires btnCopy to this listener with action 3, and that lands in the else branch. A new action number for RGB would compile, but no button would use it until the layout and the activity gained one. A long press has the same drawback, since it needs a separate registration and is hard for a user to discover. Asking for the format at the moment of the tap needs neither, so the existing button and the existing action value can carry the feature.

I therefore make the branch open a small list dialog and move the clipboard work into a helper that receives the chosen text. The platform's android.app.AlertDialog is enough: it takes the activity as context, accepts an array of strings and reports the chosen index. It costs one import and no new dependency. The price is one more tap for someone who wants hex, and I accept that because hex stays first in the list and each choice is readable before it is taken.

The entries are the actual values instead of labels such as HEX or RGB. The user then sees exactly what will be pasted, and the same array serves for display and for copying, so the index cannot point at a different string from the one on screen. I read both text views once, when the dialog opens. Whatever happens to the views afterwards, the copied string is the one that was tapped.

The RGB text as displayed suits a note or a message, but it is awkward in a stylesheet, so the third entry is built from it. I pull the runs of digits out of the RGB text and join them with commas inside rgb( and ). Deriving it from the hex string with Color.parseColor is the other candidate, but that throws on text it does not recognise, and it brings in the question of an alpha part. Reading the numbers already on screen also guarantees that the CSS entry agrees with the RGB entry next to it.

Take the state right after a retake, where the hex text is #FFFFFF and the RGB text is "R: 255  G: 255  B: 255". Under the present lines a tap copies #FFFFFF at once. Under the new ones it offers #FFFFFF, "R: 255  G: 255  B: 255" and "rgb(255, 255, 255)", and copies only the entry that is picked. For a sampled color shown as #336699 with "R: 51  G: 102  B: 153", today's result is again just the hex, while the new list adds the RGB line and "rgb(51, 102, 153)". I expect sampled colors to be written in the same shape as the retake defaults, but that code lives elsewhere and should be checked.

If the RGB text does not hold exactly three numbers, the CSS helper returns null and that entry is left out, so a malformed "rgb()" can never be offered. Hex and RGB remain available in that case. Cancelling, or dismissing the dialog with back, runs no copy at all, so the clipboard keeps its content and no toast appears. If the activity is recreated while the dialog is open, the dialog is lost and the user taps copy again, which is harmless for a choice this small.

The clip label, the toast wording and its short duration carry over as they are, with the chosen text in place of the hex. Copying straight after a retake is still allowed and still yields white, now in whichever notation is picked. I keep that remark in the comment, because it remains a property of reading the views. The description at the top of the file says that any other action copies the hex text, which stops being true, so it has to change as well.

A test should click a listener built with action 3 and check that the clipboard is unchanged while the dialog is open. It should then select each of the three entries in turn and compare the primary clip with the strings above. One more case should put text without numbers in the RGB view and expect only two entries, and another should cancel and expect the earlier clip to survive.

@@ -1,12 +1,14 @@
 /*
  * Handles the color picker screen's buttons, with action choosing the behavior. 0 goes back. 1
  * captures a photo through CameraX into the cache directory. 2 drops the current photo and
- * restores the live preview with white placeholder values. Any other value copies the shown hex
- * text to the clipboard. Every case works only through the activity's shared state: imageCapture,
+ * restores the live preview with white placeholder values. Any other value asks for a format (hex,
+ * RGB as shown, or CSS notation) and copies the shown color in it to the clipboard.
+ * Every case works only through the activity's shared state: imageCapture,
  * bitmap and binding.
  */
 package app.task
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +23,11 @@
 
 class PickerClickListener(val activity: ColorPickerActivity, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Matches each channel number inside the RGB text.
+        val CHANNEL_VALUE = Regex("\\d+")
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -68,20 +75,37 @@
                 activity.binding.colorPreview.setBackgroundColor(Color.WHITE)
             }
             else -> {
-                // 复制 HEX 值到剪贴板
-                val clipboard = activity.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
-                // The copied text is whatever tvHex currently shows, which is #FFFFFF right after
-                // a retake.
-                val clip = ClipData.newPlainText("Color", activity.binding.tvHex.text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    activity,
-                    "已复制: ${activity.binding.tvHex.text}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // 选择格式并复制到剪贴板
+                showCopyChoices()
             }
         }
     }
+
+    // The choices are whatever tvHex and tvRgb show at the tap, which is white right after a
+    // retake. Nothing is copied until one of them is picked.
+    private fun showCopyChoices() {
+        val hexText = activity.binding.tvHex.text.toString()
+        val rgbText = activity.binding.tvRgb.text.toString()
+        val choices = listOfNotNull(hexText, rgbText, toCssRgb(rgbText)).toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择复制格式")
+            .setItems(choices) { _, which -> copyText(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Returns null unless the text holds exactly three numbers, so no broken notation is offered.
+    private fun toCssRgb(rgbText: String): String? {
+        val channels = CHANNEL_VALUE.findAll(rgbText).map { it.value }.toList()
+        if (channels.size != 3) return null
+        return channels.joinToString(separator = ", ", prefix = "rgb(", postfix = ")")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", text))
+        Toast.makeText(activity, "已复制: $text", Toast.LENGTH_SHORT).show()
+    }
 }
